The table's filter field always matches case-sensitively. Typing "smith" hides a row whose name column holds "Smith", so users have to guess the capitalisation or write their own inline regex flags to find what they want. For a filter that people type into freely, that is an awkward default to be stuck with.

A program using the table should be able to switch a table to case-insensitive matching, and switch it back, through a public setter and getter. The change should take effect at once on the text already typed. The current case-sensitive behaviour stays the default.

Today filter reads the text from the dialog's filter field and hands it unchanged to RowFilter.regexFilter. If the column combo index is 0, the regex runs against every column. If the index is above 0, it runs against column selectedIndex - 1. Java regexes are case-sensitive unless told otherwise, so the only way to match regardless of case today is to type the inline flag (?i) into the field. Few users know that trick, and they would have to type it again every time.

The table has no setting for this at all. The dialog has controls for text, columns and color but none for case, and nothing in the table's own API lets a program ask for looser matching. That is the gap. I want a per-table boolean that a caller sets once, and filter should honour it every time it runs.

I am keeping the setting as an instance field, caseInsensitiveFilter, and not a static one like defaultFilteredColor and currentSelectedColor. The colors are shared on purpose, but whether names should match regardless of case depends on the data in one particular table. A demo with several tables could reasonably want different answers. The field defaults to false, so a table built through any of the seven constructors behaves exactly as it does now.

RowFilter.regexFilter only accepts a pattern string and column indices. It has no overload that takes a Pattern or compile flags. So the practical route is to put the flags inside the pattern. I will add a small protected helper, buildFilterPattern, that returns the text unchanged when the setting is off. When it is on, the helper returns "(?iu)" followed by the text. I include the u flag on purpose. With only i, Java folds case for ASCII letters alone. With i and u together, names with accented letters also match regardless of case, and that is what someone typing into a name filter would expect. Making the helper protected lets a subclass adjust the pattern further without copying filter.

Inside filter, only the two regexFilter calls change: they receive the built pattern instead of the raw text. The empty-text branch stays as it is. When the text length is 0, the row filter is still set to null and the foreground returns to forgroundColor, whatever the case setting is. That is correct, because an empty string with or without a flag prefix would match every row anyway. I build the pattern just before the try block. Building it cannot fail; only compiling it inside regexFilter can. The existing catch of PatternSyntaxException still covers every bad input. Text such as "[abc" becomes "(?iu)[abc", which still fails to compile, still prints "Bad regex pattern", and still leaves the previous row filter in place with the filter color applied, just as before.

Here are two examples. Suppose a row's name column holds "Smith", and "smith" is typed with combo index 0. Today RowFilter.regexFilter("smith") runs find against "Smith", finds no match, and hides the row. With the setting on, the pattern becomes "(?iu)smith" and the row stays visible. Now type "^Sm" with the setting on. The pattern becomes "(?iu)^Sm". The flag group is zero-width, so the anchor still ties the match to the start of the cell value, and both "Smith" and "smythe" pass. A user who writes "(?-i)Sm" while the setting is on still gets case-sensitive matching, because the later inline flag overrides the prefix. So the option is a default and not a lock.

The setter has to do more than flip the field. If the user has already typed text and the table is filtered, flipping the setting should change the visible rows right away, not wait for the next keystroke. So setCaseInsensitiveFilter calls filter again with the current selected index of the dialog panel's column combo. That is the same combo whose index ConfigureTableDialog already passes to filter, and the shared combo model means any panel obtained through getFilterPanel shows the same choice. When the value does not change, the setter returns early, so setting the same value twice does nothing.

The refilter needs one guard. filter casts getRowSorter() to TableRowSorter and then calls it. A table built without setAutoCreateRowSorter or an explicit sorter has a null row sorter, and filter would throw a NullPointerException even for empty text. The dialog path has always shared that assumption, but a setter that callers may invoke right after construction, before they install a sorter, should not blow up. I only refilter when getRowSorter() is an instance of TableRowSorter. Otherwise the field is still updated, and the next filter call uses it. I also skip the refilter while configureTableDialog is null. That cannot happen after any constructor returns, but a subclass overriding configure could call the setter early.

Refiltering also repaints colors as filter normally does. With text present, the foreground becomes currentSelectedColor; with no text, it becomes forgroundColor. That matches what a keystroke in the field would do now, so no new color state appears.

I considered adding a checkbox to the dialog instead. That would belong in ConfigureTableDialog and FilterPanel, and this task is limited to the table. The setter and getter give callers such as the demo panels a clean way to opt in. A dialog control can later call the same setter. I also considered lowercasing both the text and the cell values, but RowFilter works on the model's string values internally, and rewriting that would mean replacing regexFilter with a custom RowFilter for no gain over an inline flag.

The class header comment and the filter Javadoc both describe matching. I am extending each with a sentence about the case setting so they stay accurate. No existing name, signature or default changes. The public configureTableDialog field, getFilterButton, getFilterPanel and filter(int) keep their signatures. The demo's new CxFilterTable calls, and the dialog's direct uses of filterString, cvHelper and forgroundColor, keep working.

A test should pin down several things. A fresh table, with a row sorter, filters "smith" so that a "Smith" row disappears, and isCaseInsensitiveFilter returns false. After setCaseInsensitiveFilter(true), with the text still in the field, the row comes back with no further typing. Setting the flag back to false hides it again. Calling the setter on a table that has no row sorter does not throw. An unclosed bracket with the setting on still leaves the prior filter in place.

@@ -4,7 +4,8 @@
  * superclass is built. configure makes the column helper first because the dialog's panels read
  * visible column names from it. Typing in the filter field calls filter, which installs a
  * RowFilter on the table's TableRowSorter and switches the text color between the table's own
- * color and the shared filter color.
+ * color and the shared filter color. Matching is case sensitive unless a caller turns on
+ * case-insensitive filtering for that table with setCaseInsensitiveFilter.
  */
 package com.renlaria.gui.filtertable;
 
@@ -45,6 +46,11 @@
      * empty.
      */
     protected Color forgroundColor;
+    /**
+     * When true, filter matches the typed text regardless of letter case. Each table keeps its own
+     * setting, unlike the shared filter colors, and it starts off so the regex is applied as typed.
+     */
+    protected boolean caseInsensitiveFilter = false;
 
 
     public CxFilterTable() {
@@ -156,7 +162,8 @@
     /**
      * selectedIndex is the column combo index: 0 means All Columns and matches the regex against
      * every column, while k above 0 targets column index k - 1, so the third entry (index 2)
-     * filters on column 1.
+     * filters on column 1. When case-insensitive filtering is on, the text is matched ignoring
+     * letter case, including non-ASCII letters.
      */
     public void filter(int selectedIndex){
 
@@ -177,11 +184,13 @@
             this.setForeground( currentSelectedColor);
             filterButton.setForeground(currentSelectedColor);
 
+            String pattern = buildFilterPattern(text);
+
             try {
                 if(selectedIndex > 0) {
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter(text, selectedIndex - 1));
+                    tableRowSorter.setRowFilter(RowFilter.regexFilter(pattern, selectedIndex - 1));
                 } else {
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter(text));
+                    tableRowSorter.setRowFilter(RowFilter.regexFilter(pattern));
                 }
             }catch (PatternSyntaxException pse) {
                 // A pattern that does not compile, such as one with an unclosed bracket, leaves
@@ -200,6 +209,47 @@
 
 
     /**
+     * Returns whether filter ignores letter case when matching the typed text.
+     */
+    public boolean isCaseInsensitiveFilter() {
+        return caseInsensitiveFilter;
+    }
+
+
+    /**
+     * Turns case-insensitive matching on or off for this table. A change re-applies the current
+     * filter text and column choice right away, so the visible rows follow the new setting
+     * without waiting for the next keystroke.
+     */
+    public void setCaseInsensitiveFilter(boolean caseInsensitive) {
+        if (caseInsensitiveFilter == caseInsensitive) {
+            return;
+        }
+        caseInsensitiveFilter = caseInsensitive;
+
+        // filter casts the row sorter, so only re-apply once a TableRowSorter is installed; the
+        // setting is still kept and used by the next filter call.
+        if (configureTableDialog != null && getRowSorter() instanceof TableRowSorter) {
+            filter(configureTableDialog.getFilterPanel().getColumnComboBox().getSelectedIndex());
+        }
+    }
+
+
+    /**
+     * Turns the typed filter text into the regex handed to the row filter. With case-insensitive
+     * filtering on, the text gets the inline flags for case-insensitive, Unicode-aware matching;
+     * otherwise it is returned unchanged. Inline flags the user types later in the text still
+     * override the prefix.
+     */
+    protected String buildFilterPattern(String text) {
+        if (caseInsensitiveFilter) {
+            return "(?iu)" + text;
+        }
+        return text;
+    }
+
+
+    /**
      * Replaces the shared default that choosers created afterwards start on; currentSelectedColor
      * is left unchanged.
      */
